The unpaid-order row shows "剩余支付时间 …" only once, at bind time, from the order's remain_seconds. If the user keeps the order list open, the text stays frozen, so an order bound with two minutes left can sit on screen still saying "2分" long after the payment window has closed. The remaining payment time should count down by itself while the row is shown, in the same wording and colours as today, until it reaches the final "1分钟内" text. Rebinding the row to another order must not leave an old countdown running on it.

Today setData handles status 1 by showing pay and cancel, setting tvOrderDesc to "待付款", and putting Html.fromHtml(transformTime(order.remain_seconds)) into tvOrderSubDesc once. Nothing touches that text again until the adapter rebinds the row. BaseOrderViewHolder creates this holder and calls setData(order, showDeleteOrder), and nothing re-calls it on a timer. So the text really is a snapshot of remain_seconds taken when the data was bound. transformTime is already a clean function of a second count, so the missing piece is a clock, not formatting.

I want to turn remain_seconds into an absolute deadline on SystemClock.elapsedRealtime() when the row binds. Then a small private method can recompute the remaining seconds, format them with the unchanged transformTime, and reschedule itself on tvOrderSubDesc with postDelayed. I prefer elapsedRealtime over wall-clock time because the user changing the device clock must not stretch or shrink the countdown. I prefer posting on the view over a separate Handler or timer because the callback then runs on the UI thread and can be removed from the same view. A plain one-second tick would also work, but the text only changes at minute granularity. So I schedule the next run for the exact moment the displayed value changes.

That moment needs care. The clock is read once when the deadline is fixed and again inside the update, so a few milliseconds pass in between. If I truncated the milliseconds to seconds, a remain_seconds of 120 would come back as 119 on the very first paint and show "1分" instead of today's "2分". I round up instead, (remainMillis + 999) / 1000, so the first paint matches today's output exactly. With seconds rounded up, the shown minute for a count s drops when s reaches s - s % 60 - 1. The one exception is the last stage: transformTime switches to the fixed "1分钟内" text at 60, not 59. So the target second is Math.max(s - s % 60 - 1, 60), and the delay is remainMillis minus target times 1000. Because s is a ceiling, remainMillis is above (s - 1) * 1000, which is at least the target in milliseconds, so the delay is always positive.

Once the remaining seconds are 60 or less, transformTime returns the same fixed text for every value, zero and negative included. So the update stops rescheduling there. The behaviour for already expired orders stays as it is today: they show "1分钟内" with the pay button visible. I am not changing what the row shows at the limit, only making it arrive on time.

Reuse is the other edge. setData already starts every bind by hiding all buttons and the sub-text, so the stale state of a recycled row is cleared. I add tvOrderSubDesc.removeCallbacks for the countdown task right there. A row rebound to a cancelled or paid order then never receives a late "剩余支付时间" overwrite from its previous order. For status 1 the deadline is simply replaced and the first update posts a fresh callback. If the view is detached, the posted task waits in the view's run queue, and the next bind removes it anyway.

Two examples. With remain_seconds 125, the row today shows "剩余支付时间 2分" indefinitely. With the countdown it shows "2分" at once. About 6000 ms later it shows "1分" (target max(119, 60) = 119). About 59 seconds after that it shows "1分钟内" (target 60) and stops. With remain_seconds 3700, today's text is "1小时01分" forever. Now it becomes "1小时00分" after about 41 seconds, when the count reaches 3659, and keeps stepping once a minute.

The rest of the holder stays as it is: transformTime's signature and output, the thunder checks in the public methods, the click routing, and the OrderActionCallback interface. Callers such as OrderAdapter, OrderSubFragment and BaseOrderViewHolder need no changes. The new code is a private field, a Runnable and a private method, plus the android.os.SystemClock import. The status-1 comment has to change because the Html.fromHtml remark now belongs with the update method.

A test should pin three things. The first paint for a given remain_seconds equals today's text. The delay computed for s = 125 is about 6000 ms, and for s = 61 it is about 1000 ms. No further callback is posted once s is 60 or less. It should also check that rebinding a status-1 row to a status-3 order leaves no pending callback on tvOrderSubDesc.

@@ -8,6 +8,7 @@
  */
 package com.netease.cbg.viewholder;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,17 @@
      * until setData has run.
      */
     private Order order;
+    /**
+     * elapsedRealtime at which the bound unpaid order runs out of payment time; only meaningful
+     * while the countdown task is scheduled for a status 1 order.
+     */
+    private long paymentDeadline;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePaymentCountdown();
+        }
+    };
 
     public OrderControlViewHolder(View view) {
         super(view);
@@ -79,19 +91,21 @@
         btnDelete.setVisibility(View.GONE);
         btnPay.setVisibility(View.GONE);
         tvOrderSubDesc.setVisibility(View.GONE);
+        // Stop any countdown left from the order this holder was bound to before.
+        tvOrderSubDesc.removeCallbacks(countdownTask);
 
         // Read once per bind from the current product's config; it gates the delete button in both
         // finished-order branches.
         boolean supportDelete = ProductFactory.getCurrent().Config.mBoolean_SupportDeleteOrder.isTrue();
 
-        // Status 1 offers pay and cancel, and the sub-text shows the remaining payment time;
-        // Html.fromHtml is needed so transformTime's font color tags render instead of showing as
-        // text.
+        // Status 1 offers pay and cancel, and the sub-text counts down the remaining payment time
+        // from a deadline fixed at bind time.
         if (order.status == 1) {
             btnPay.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
             tvOrderDesc.setText("待付款");
-            tvOrderSubDesc.setText(Html.fromHtml(transformTime(order.remain_seconds)));
+            paymentDeadline = SystemClock.elapsedRealtime() + order.remain_seconds * 1000L;
+            updatePaymentCountdown();
             tvOrderSubDesc.setVisibility(View.VISIBLE);
         } else if (order.status == 3 ||
                 order.status == 4 ||
@@ -158,6 +172,23 @@
         return remainTime;
     }
 
+    /**
+     * Shows the time left until paymentDeadline and schedules the next refresh for the moment the
+     * displayed minute changes. Html.fromHtml is needed so transformTime's font color tags render
+     * instead of showing as text. Stops once 60 seconds or less remain, since transformTime shows
+     * the same fixed text for all of those.
+     */
+    private void updatePaymentCountdown() {
+        long remainMillis = paymentDeadline - SystemClock.elapsedRealtime();
+        // Round up so the first paint shows the same value as remain_seconds itself.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        tvOrderSubDesc.setText(Html.fromHtml(transformTime(remainSeconds)));
+        if (remainSeconds > 60) {
+            long nextSeconds = Math.max(remainSeconds - remainSeconds % 60 - 1, 60);
+            tvOrderSubDesc.postDelayed(countdownTask, remainMillis - nextSeconds * 1000);
+        }
+    }
+
     public void setOrderActionCallback(OrderActionCallback callback) {
         this.actionCallback = callback;
     }
